Binding helper can hang forever and can release the same connection more than once

With no timeout, `bind` blocks for good when the service's `onBind` returns null, or when the binding dies before it connects. In both cases `onServiceConnected` never arrives. After a timeout, a late connection still runs the IPC call and unbinds a second time. A cached interface whose process has died is handed out again.

Wanted: `bind` returns null promptly in those cases and reports them through the existing callbacks. A request that has been given up does no more IPC. Every binding is released exactly once. A dead cached interface is dropped so a fresh bind takes place.

Today the whole outcome of `bind` depends on one callback. `bind` calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)` and then blocks in `get()` or `get(timeout, ...)`. The only code that ever completes the future is the worker that `onServiceConnected` posts to `ThreadUtils.CACHED_POOL`: it resolves the stub, runs `createResult`, calls `set(result)` and then `unbind()`. `onServiceDisconnected` is an empty method marked "不处理", and nothing else calls `set`.

The platform has two situations where `onServiceConnected` is never delivered even though `bindService` returned true. If the service's `onBind` returns null, the system calls `onNullBinding`. If the binding becomes permanently dead, for example because the hosting package is updated or stopped, the system calls `onBindingDied` and never reconnects on its own. Neither method is overridden here. With `timeout <= 0` the caller thread then waits in `get()` forever, and the connection is never unbound. With a timeout, the caller is merely late, and the callback reports `onTimeout` instead of what really happened.

The timeout path has a second problem. When `get(timeout, ...)` throws `TimeoutException`, the code calls `unbind()`, but the future itself is not completed, because a timed-out `get` does not change its state. If the service then connects, the worker still runs the transaction for a caller who has already left. It calls `set` on a future nobody reads and calls `unbind()` a second time. The second `context.unbindService` targets a connection that is no longer registered. The platform rejects that with an exception, which `SafeTask` most likely swallows, but it is still wrong. The generic `catch (Exception e)` in `bind` has the opposite gap: it covers interruption while waiting, and there it releases nothing at all.

The cache has a smaller gap of the same kind. `cachedService()` returns whatever `instances` holds for the class and relies only on the death recipient to clear it. Death notifications are asynchronous, so a dead proxy can be handed out in the gap before `binderDied` runs. `runTransaction` then fails with a `DeadObjectException` and returns null, and the dead entry stays in place. Also, `binderDied` removes by key alone, so a late notification for an old binder can evict a newer, live entry.

I want one rule: each binding ends exactly once, and a request nobody is waiting for does no IPC. For the "exactly once" part I add an `AtomicBoolean bound`. `bind` sets it to true before calling `bindService`, not after. The connection callbacks arrive on the main thread, while `bind` runs on a worker, so the connected task can finish before `bindService` has even returned. If the flag were set afterwards, that early `unbind()` would see false, skip the release, and leak the connection. When `bindService` returns false the flag goes back to false, because nothing needs releasing there. The branch keeps its log line and its `onBindFailed` callback as before.

`unbind()` does `compareAndSet(true, false)` before it builds or posts the runnable. Doing the check at call time rather than inside the runnable means that with `unbindDelay > 0` the first caller claims the release right away. Any later path, such as the worker finishing after a timeout or `onBindingDied` arriving during the delay, becomes a no-op.

For "no IPC after giving up", the timeout branch now calls `cancel(false)` before `unbind()`. That moves the future to a done state. The worker checks `isDone()` first and, if the request is finished, only calls `unbind()` (a no-op by then) and returns without resolving the stub or calling `createResult`. The generic catch gets the same `cancel(false)` plus `unbind()`. If that catch was reached through an `ExecutionException`, the future is already done and `cancel` does nothing.

For the missing callbacks, I override `onBindingDied` and `onNullBinding` and send both through one helper. I considered a new method on `BindCallback`, but that interface is implemented anonymously elsewhere in the program. A new abstract method would break those implementations. So I reuse what exists. A null binding is a failed bind and reports `onBindFailed`. A dead binding reports `onBindException` with a `DeadObjectException`, using the no-argument constructor that every API level has. The helper calls the callback before `set(null)`, the same order `bindStub` and `runTransaction` already use, so the caller sees the callback before `bind` returns. I update the `BindCallback` javadoc so those two methods describe the new triggers.

There is a race to avoid. `onBindingDied` can arrive after `onServiceConnected` while the worker is still running. In that case the transaction fails on its own with a remote exception, reports `onResultException`, and sets the result. If the helper also fired a callback, the caller would get two. So `onServiceConnected` sets a volatile `connected` flag on the main thread before it posts the worker. The helper only completes the future when `!connected && !isDone()`. In every case it still calls `unbind()`, which the platform requires after both callbacks and which the flag keeps idempotent.

I leave `onServiceDisconnected` alone on purpose. It is only called for a connection that was already established. By then the worker is running or queued, its transaction fails with a remote exception, and it sets the result itself. The system may also reconnect later. Handling it here would only add duplicate callbacks, so I only sharpen its comment.

On the cache side, `cachedService()` now checks `service.asBinder()` and whether the binder is still alive. A dead entry is removed with the two-argument `remove(serviceClass, service)`, and the method returns null, so `bind` goes on to a fresh `bindService`. `runTransaction` evicts the same way when `createResult` throws a `DeadObjectException`. The death recipient captures the exact `service` it was linked for and removes only that value, so it cannot knock out a newer entry. I also adjust the `cacheEnabled` javadoc, which otherwise says the `binderDied` callback is the only place an entry is cleared.

Two examples. Take `bind(intent, 0)` against a service whose `onBind` returns null. Today the calling thread blocks in `get()` indefinitely and the binding stays registered. With the change, `onNullBinding` finds `connected` false and the future not done, so it calls `onBindFailed`, then `set(null)`, then `unbind()`. `bind` returns null at once. Now take `bind(intent, 100)` against a service that connects after about 300 ms. Today, at 100 ms the caller gets `onTimeout` and null, and the binding is released. At 300 ms the worker runs `createResult` anyway and calls `unbindService` a second time on an unregistered connection. With the change, the caller sees the same `onTimeout` and null, the future is cancelled, and at 300 ms the worker sees `isDone()`. It skips the transaction, and its `unbind()` does nothing because `bound` is already false.

Callers that succeed today see nothing different: same result, same single unbind, same delay handling. The only visible changes are on paths that used to hang, double-release or reuse a dead proxy. Overriding `onBindingDied` and `onNullBinding` needs a compile SDK of at least 28, which I expect the project already uses. On older devices these methods are simply never called, and behaviour there stays as it is.

Tests should pin down several things. A future whose binding reports a null binding returns null from `bind(intent, 0)` within a short wait and calls `onBindFailed` exactly once. A dead binding before connection calls `onBindException` with a `DeadObjectException`. After a timeout followed by a late connection, `createResult` is never invoked and `unbindService` is called only once. A cached entry whose binder is no longer alive leads to a real `bindService` call instead of a transaction on the stale proxy.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进程间通信（IPC）辅助类
@@ -28,7 +30,7 @@
     private static final Map<Class, IInterface> instances = new ConcurrentHashMap<>();
     /**
      * <code>true</code> 表示会将成功调用后的连接保存下来，等 Binder 死亡时由 {@link IBinder.DeathRecipient#binderDied()}
-     * 里会将其清除。
+     * 里会将其清除；取出时若 Binder 已失效或调用时远端已死亡，也会被丢弃并重新绑定。
      */
     private boolean cacheEnabled;
     private int unbindDelay;
@@ -38,6 +40,14 @@
     private S service;
     private Class<S> serviceClass;
     private Context context;
+    /**
+     * 是否持有一次尚未解绑的 bindService 连接，保证同一次绑定无论从哪条路径结束都只解绑一次
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * 是否已收到 onServiceConnected，之后的结果统一由通信任务给出
+     */
+    private volatile boolean connected;
 
     public ServiceBinderFuture(Context context, Class<S> serviceClass) {
         super(() -> (T) throwNotCalled());
@@ -55,9 +65,15 @@
 
     @Override
     public void onServiceConnected(ComponentName name, final IBinder binder) {
+        connected = true;
         ThreadUtils.CACHED_POOL.execute(new SafeTask(tag, mimo_1011.s.s.s.d(new byte[]{}, "")) {
             @Override
             public void doWork() {
+                // 调用方已超时或已放弃等待，不再发起通信，只释放连接
+                if (isDone()) {
+                    unbind();
+                    return;
+                }
                 // 绑定成功
                 if (bindStub(binder)) {
                     // 通信并返回
@@ -73,13 +89,59 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // 不处理
+        // 已建立的连接断开时，进行中的通信会以异常结束并给出结果；系统之后可能自动重连，此处不处理
+    }
+
+    /**
+     * 连接已失效且系统不会再重连（Android 8.0 起回调），例如服务所在应用被更新或停用。
+     * 若此时尚未连上，{@link #onServiceConnected(ComponentName, IBinder)} 不会再被回调，必须主动结束等待。
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.warn(tag, "Binding died for " + serviceClass + " (" + name + ")");
+        giveUp(new DeadObjectException());
+    }
+
+    /**
+     * 服务的 onBind 返回 null（Android 9 起回调），{@link #onServiceConnected(ComponentName, IBinder)} 永远不会被回调。
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Logger.error(tag, "Null binding for " + serviceClass + " (" + name + ")");
+        giveUp(null);
+    }
+
+    /**
+     * 在 onServiceConnected 之前已确定无法连上时结束等待并释放连接，避免无超时的 {@link #bind(Intent)} 永久阻塞。
+     * 已连上时结果由通信任务给出，这里只负责解绑。
+     *
+     * @param cause 为 null 表示绑定失败，否则表示连接失效的原因
+     */
+    private void giveUp(Throwable cause) {
+        if (!connected && !isDone()) {
+            if (callback != null) {
+                if (cause == null) {
+                    callback.onBindFailed();
+                } else {
+                    callback.onBindException(cause);
+                }
+            }
+            set(null);
+        }
+        unbind();
     }
 
     private S cachedService() {
         if (cacheEnabled) {
             S service = (S) instances.get(serviceClass);
             if (service != null) {
+                IBinder binder = service.asBinder();
+                if (binder == null || !binder.isBinderAlive()) {
+                    // 死亡通知可能尚未送达，失效的缓存直接丢弃，改为重新绑定
+                    instances.remove(serviceClass, service);
+                    Logger.warn(tag, "Drop dead cached " + serviceClass);
+                    return null;
+                }
                 Logger.debug(tag, mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass + mimo_1011.s.s.s.d(new byte[]{}, "") + service + mimo_1011.s.s.s.d(new byte[]{}, ""));
                 return service;
             }
@@ -94,6 +156,10 @@
             res = createResult(service);
         } catch (Exception e) {
             res = null;
+            if (e instanceof DeadObjectException) {
+                // 远端已死亡，缓存的接口不可再用
+                instances.remove(serviceClass, service);
+            }
             Logger.error(tag, mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass, e);
             if (callback != null) {
                 callback.onResultException(e);
@@ -138,11 +204,13 @@
 
     private void cacheBinder(IBinder binder) throws RemoteException {
         if (cacheEnabled) {
+            final S linked = service;
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    Logger.warn(mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass + mimo_1011.s.s.s.d(new byte[]{}, "") + service + mimo_1011.s.s.s.d(new byte[]{}, ""));
-                    instances.remove(serviceClass);
+                    Logger.warn(mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass + mimo_1011.s.s.s.d(new byte[]{}, "") + linked + mimo_1011.s.s.s.d(new byte[]{}, ""));
+                    // 只清除本次关联的接口，避免误删之后缓存的新连接
+                    instances.remove(serviceClass, linked);
                 }
             }, 0);
             Logger.debug(tag, mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass + mimo_1011.s.s.s.d(new byte[]{}, "") + service + mimo_1011.s.s.s.d(new byte[]{}, ""));
@@ -162,7 +230,7 @@
     /**
      * @param intent  用于初始化连接 *Service 的 <code>bindService</code> 方法。
      * @param timeout 设置为 0 表示永不超时
-     * @return 请求的判断结果
+     * @return 请求的判断结果；连接失效或服务 onBind 返回 null 时立即返回 null，不会因此阻塞
      */
     public T bind(Intent intent, long timeout) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -174,6 +242,8 @@
         // 检测服务是否被缓存
         service = cachedService();
         if (service == null) {
+            // 先标记再绑定：连接回调可能在 bindService 返回前就已在主线程到达
+            bound.set(true);
             if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 try {
                     // 等待远程调用结果
@@ -186,14 +256,21 @@
                     if (callback != null) {
                         callback.onTimeout();
                     }
+                    // 放弃本次请求：迟到的 onServiceConnected 不再发起通信
+                    cancel(false);
                     unbind();
                 } catch (Exception e) {
                     Logger.error(tag, mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass, e);
                     if (callback != null) {
                         callback.onResultException(e);
                     }
+                    // 等待被中断等情况同样放弃请求并释放连接
+                    cancel(false);
+                    unbind();
                 }
             } else {
+                // 未建立连接，无需解绑
+                bound.set(false);
                 Logger.error(tag, mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass);
                 if (callback != null) {
                     callback.onBindFailed();
@@ -229,7 +306,13 @@
         return this;
     }
 
+    /**
+     * 释放本次 bindService 建立的连接；在调用时即认领释放，之后其他路径的调用均为空操作
+     */
     private void unbind() {
+        if (!bound.compareAndSet(true, false)) {
+            return;
+        }
         Runnable runnable = new SafeTask(tag, mimo_1011.s.s.s.d(new byte[]{}, "")) {
             @Override
             public void doWork() {
@@ -250,7 +333,7 @@
     public interface BindCallback {
 
         /**
-         * 通信抛异常时回调
+         * 通信抛异常时回调；连接在 onServiceConnected 之前已失效时以 {@link DeadObjectException} 回调
          */
         void onBindException(Throwable e);
 
@@ -265,7 +348,7 @@
         void onResultException(Throwable e);
 
         /**
-         * 绑定服务失败
+         * 绑定服务失败，或服务的 onBind 返回了 null
          */
         void onBindFailed();
     }
